The constructor of the 15-lead, three-rhythm thermal template is hard to read and easy to break. The layout numbers (3 rows, 5 columns, 6 tagged lanes, 3 non-rhythm rows, the 125 text-scale constant) are bare literals buried among field assignments. The AI-rhythm decision is a pair of nested `if` statements without braces, whose indentation hides what applies to what. The settings lookup that decides whether the time ruler is printed sits inline. Please restructure the constructor so each of these concerns reads on its own. The printed page, the order of bitmap preparation and all current failure behaviour must stay exactly as they are.

Right now the constructor does everything in one run. After `super`, it sets `row`, `column`, `mTagNum` and `mNoRhyNum` from literals. It copies `mTagNum` into a local `nLeadNum`, resets `nIndexBottomGet`, and sets `nTextScale` to `125.0F / fSpeed`. It zeroes the result bitmap size when no result is printed. Then it works out `ifAIRhythm`, calls `setOtherBitmaps`, optionally builds the result bitmap, and finally reads the TIME_RULER setting to decide on the time-scale bitmap. The steps are correct. The problem is how they are written.

The worst spot is the AI-rhythm check. It is an `if` whose body is another braceless `if`, whose body is a single assignment, and all three lines sit at the same indentation. Anyone adding a statement under either condition would silently change which branch it belongs to. The explanatory comment has to spell out the null and non-AI cases because the code does not show them. I want this to be a small static predicate. It returns false for a null bean and otherwise compares the bean's result enum against `TYPE_LOCAL_AI` and `TYPE_NET_AI`.

The semantics have to match exactly. Today a null `selectReportBean` short-circuits to false. A null enum fails the outer null check and stays false. Only the two AI types set it true. In the new form, a null bean returns false explicitly. A null enum compares unequal to both constants with `==` and also yields false, so no separate null check on the enum is needed. The getter is called once instead of up to three times. It is almost certainly a plain accessor, so this should not change anything.

The layout literals become named static constants at the top of the class. They are the rows, columns, tagged-lane count, non-rhythm-row count, and the 125 divisor for the text scale. The existing comment about six tagged lanes against three non-rhythm rows moves next to those constants, where it describes them directly. The Chinese lead-count comment moves with them. I keep the field assignments in the constructor rather than in a separate layout method. Their order relative to `setOtherBitmaps` matters, and the guard comment "Must precede setOtherBitmaps" is clearest when the reader sees both in the same body. The local `nLeadNum` only mirrored `mTagNum`, so `setOtherBitmaps` receives `mTagNum` directly. It is the same value in the same argument position.

The time-ruler lookup becomes a static helper that takes the `ConfigBean`. It performs exactly the current chain: `getRecordSettingBean().getReportSettingBeanList().get(TIME_RULER.ordinal()).isValue()`. The comment about depending on the list being ordered like the enum moves onto the helper, since that is where the dependency now lives. I deliberately do not add a bounds check or a fallback. A short settings list throws today, and the task is to keep failure behaviour unchanged. Quietly turning that into "no ruler" would hide a configuration problem behind a different-looking page. The `timeScaleBitmap` call itself keeps its arguments, and it gains the usual indentation inside the braces.

I considered one private instance method per constructor phase, including one for the result bitmap. That would scatter the sequencing across methods. The sequencing is the one thing here that really matters. `nResultBitmapH` must be zero before `setOtherBitmaps`, and the time-scale bitmap uses `timeLen` and `printCollectWay`, which `setOtherBitmaps` probably fills in. So the constructor remains the single place that shows the order, and only the self-contained decisions are pulled out.

Nothing a caller sees changes. The public constructor signature is untouched, so the existing `new AutoTemplate15Lead_3ch_3rhy(context, configBean, leads, patientInfoBean, macureResult, ...)` call in `PrintManager` compiles and behaves as before. The new constants and helpers are private, so no sibling template or base class is affected. The header comment still holds: the constructor sets lane counts, scales text by 125 over speed, prepares bitmaps through `setOtherBitmaps` and adds the two optional images.

Two examples show the values are unchanged. With `fSpeed` of 25 and a bean whose enum is `TYPE_NET_AI`, the present code sets `nTextScale` to 5.0 and `ifAIRhythm` to true. The new code computes `TEXT_SCALE_AT_UNIT_SPEED / fSpeed`, which is 125.0 / 25 = 5.0, and the predicate returns true. With `fSpeed` of 50, a null bean and `autoPrintResult` false, both versions give a `nTextScale` of 2.5. Both zero the result bitmap dimensions, pass `ifAIRhythm` as false, and skip the result bitmap.

A test should pin the predicate for null bean, null enum, each AI type and a non-AI type. It should also check that the constructed template reports 3 rows, 5 columns, 6 tagged lanes and 3 non-rhythm rows. Another check is that a configuration with TIME_RULER off leaves `timeScaleBitmap` unset while one with it on produces it. A last case should show that a settings list too short for the TIME_RULER ordinal still throws, as it does now.

@@ -19,6 +19,16 @@
 
 public class AutoTemplate15Lead_3ch_3rhy extends BaseThermalAutoPrintTemplate {
 
+	//15导联，3行5列，3节律
+	private static final int ROW_COUNT = 3;
+	private static final int COLUMN_COUNT = 5;
+	// Six tagged lanes against three non-rhythm rows, leaving three lanes beyond the grid;
+	// setOtherBitmaps receives all six.
+	private static final int TAG_LANE_COUNT = 6;
+	private static final int NON_RHYTHM_ROW_COUNT = 3;
+	// The text scale at a given paper speed is this value divided by the speed.
+	private static final float TEXT_SCALE_AT_UNIT_SPEED = 125.0F;
+
 	public AutoTemplate15Lead_3ch_3rhy(Context context,ConfigBean configBean,
             List<LeadBean> leads,
             PatientInfoBean patientInfo,
@@ -30,33 +40,24 @@
             int pageNum, boolean autoPrintResult, float speedScaleFactor) {
         super(configBean.getRecordSettingBean().getRecordOrderType(), pageNum);
 
-		//15导联，3行5列，3节律
-		row = 3;
-		column = 5;
-		// Six tagged lanes against three non-rhythm rows, leaving three lanes beyond the grid;
-		// setOtherBitmaps receives six.
-		mTagNum = 6;
-		mNoRhyNum = 3;
+		row = ROW_COUNT;
+		column = COLUMN_COUNT;
+		mTagNum = TAG_LANE_COUNT;
+		mNoRhyNum = NON_RHYTHM_ROW_COUNT;
 		printLeads = leads;
-		int nLeadNum = mTagNum;
 		nIndexBottomGet = 0;
-		nTextScale = 125.0F / fSpeed;
+		nTextScale = TEXT_SCALE_AT_UNIT_SPEED / fSpeed;
 		// Must precede setOtherBitmaps so that a page with no result reserves a height of 0.
 		if (!autoPrintResult) {
 			nResultBitmapH = 0;
 			nResultBitmapW = 0;
 		}
-		
-		boolean ifAIRhythm=false;
-		
-		// A null bean or result type, or any non-AI type, leaves ifAIRhythm false.
-		if(selectReportBean!=null&&selectReportBean.getEcgMacureResultEnum()!=null)
-		if(selectReportBean.getEcgMacureResultEnum()==EcgMacureResultEnum.TYPE_LOCAL_AI||selectReportBean.getEcgMacureResultEnum()==EcgMacureResultEnum.TYPE_NET_AI)
-		ifAIRhythm=true;
+
+		boolean ifAIRhythm = isAIRhythm(selectReportBean);
 
         String analysisVersionName = SettingManager.getAnalysisVersionName(selectReportBean);
 
-		setOtherBitmaps(configBean,paintCommon, leads, nLeadNum, mNoRhyNum,
+		setOtherBitmaps(configBean,paintCommon, leads, mTagNum, mNoRhyNum,
 				nResultBitmapH, nResultTimeFlag, fGain, fSpeed,
 				recordTimeInSeconds,ifAIRhythm,analysisVersionName);
 
@@ -68,11 +69,25 @@
 		}
 		
 		//判断是否需要打印时间标尺
-		boolean anotherPrntScl = configBean.getRecordSettingBean().getReportSettingBeanList().get(RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal()).isValue();
-		// Depends on the settings list being ordered like the enum whose TIME_RULER ordinal
-		// indexes it.
-		if(anotherPrntScl){
-		timeScaleBitmap = DrawECGData2Graph.createTimeScaleBitmap(timeLen, nTextScale,printCollectWay.ordinal(),column,paintCommon,speedScaleFactor);
+		if (isTimeRulerEnabled(configBean)) {
+			timeScaleBitmap = DrawECGData2Graph.createTimeScaleBitmap(timeLen, nTextScale,printCollectWay.ordinal(),column,paintCommon,speedScaleFactor);
 		}
 	}
+
+	// A null bean or result type, or any non-AI type, counts as not AI.
+	private static boolean isAIRhythm(MacureResultBean selectReportBean) {
+		if (selectReportBean == null) {
+			return false;
+		}
+		EcgMacureResultEnum resultEnum = selectReportBean.getEcgMacureResultEnum();
+		return resultEnum == EcgMacureResultEnum.TYPE_LOCAL_AI
+				|| resultEnum == EcgMacureResultEnum.TYPE_NET_AI;
+	}
+
+	// Depends on the settings list being ordered like the enum whose TIME_RULER ordinal
+	// indexes it.
+	private static boolean isTimeRulerEnabled(ConfigBean configBean) {
+		return configBean.getRecordSettingBean().getReportSettingBeanList()
+				.get(RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal()).isValue();
+	}
 }
